When the QR code for an item cannot be fetched, the screen shows a failure toast and then stays blank for good. This happens on a network failure, an empty answer from the server, or no saved channel yet. The only way to try again is to leave the screen and open it again from the item. Users should be able to tap the empty QR area to ask again, until a code has arrived. Repeated taps while a request is already running must not start more requests. Once a code is shown, tapping it should do nothing new.

Today onCreate reads the item type and id from the intent into locals. It looks up the saved channel with getChannelVOShow, builds one TowDimeCodeRequestData and fires it with qrHandler. There are three ways this can end without a code. If itemType or channel is null, no request is made and the zzsact_qrcode_failed toast is shown. If the server answers with an empty or null string, onSuccessPostExecute shows the same toast and returns. If the request fails, onFailurePostExecute shows failureMsg. In all three the activity keeps nothing it could use to ask again, because itemType and id were locals of onCreate. Nothing on screen reacts to a tap except the back button and the share button, and the share button is inert while qrImageUrl is null. So a passing network hiccup leaves the user on a dead screen.

The gap is that the request is made exactly once, inline in onCreate, from local state. To fix it, the request needs its inputs kept on the activity and its logic moved into a method that can run more than once. So I keep the item type in an itemType field and the id in an itemId field. The body from the channel lookup to excute() moves into a private requestQrImageUrl(), and onCreate ends by calling it. The guard for a missing item type or channel moves with it unchanged, toast and all, so the first attempt behaves exactly as it does now.

Re-reading the channel inside requestQrImageUrl rather than keeping the first ChannelVO is deliberate. One of the failure causes is "no saved channel". If the user picks a channel elsewhere and comes back, a retry should see it. A missing item type cannot heal, because the intent does not change. A retry in that case just shows the toast again, which is honest and harmless.

For the trigger I use the QR image view itself. It is the empty area the user is looking at after a failure. It is already a field, and the activity is already the View.OnClickListener for the other two controls. So registering it costs one line in onCreate and one branch in onClick. The title-bar buttons are another option, but leftButton is the back button, and I would rather not rely on other buttons of AbsBaseActivity that this class never touches. A new button would also need layout and string resources, which this change should not depend on.

The onClick branch retries only when qrImageUrl is null and no request is running. The first condition means a tap on a displayed code does nothing, as the task asks. It mirrors the share branch, which acts only once qrImageUrl is set, so each tap target is live in exactly one state. The second condition needs a new boolean field, requesting. requestQrImageUrl sets it just before excute(), and qrHandler's onCompleteExcute clears it next to dismissProgressBar.

I set the flag at the call site rather than in onPreExcute. There could be a gap between excute() and the framework calling onPreExcute, and a quick double tap in that gap would slip through. The risk of this choice is a flag stuck at true if onCompleteExcute were ever skipped. The existing code already relies on onCompleteExcute to close the progress bar opened in onPreExcute, so the framework probably always pairs them. Within the file, I also set the flag only after the guard has passed, on the path that really calls excute(). A missing channel therefore never leaves requesting true.

I create a fresh TowDimeCodeRequestData on every attempt instead of keeping one and calling excute() again. The present code treats it as single-use: built, configured with getItemQrImageUrlData and executed once. Whether it can safely run twice would still have to be checked. A new instance per attempt avoids the question.

qrHandler remains a field initializer. The old comment explaining why it is already set when onCreate passes it no longer fits where the call now sits. I drop it, since requestQrImageUrl runs after construction in every case. The comments in onSuccessPostExecute and onCompleteExcute are updated to mention the retry and the flag. The class javadoc gains a clause saying a tap on the image retries while no code has arrived.

Two worked cases. First, no channel is saved when the screen opens. Today the toast appears, the image stays empty, and every tap on it does nothing. With the new code the first attempt behaves the same. After the user saves a channel and taps the image, requestQrImageUrl reads the channel again, finds it, sets requesting and sends the request with the same itemId and itemType. Second, the server answers with an empty string. Today the toast appears and the screen is dead. Now the toast appears, qrImageUrl stays null, and onCompleteExcute clears requesting. The next tap sends a new request, and a non-empty answer then displays the image and enables share exactly as before.

Some things stay untouched. The intent keys are unchanged, so the caller in IntentUtils, which starts the activity by class, keeps working. The missing-id default of 0 is still sent. The failure toasts keep their texts, and the share path is as it was. One gap remains: if the URL arrives but the image loader fails to fetch the picture, qrImageUrl is set, and a tap will not retry. That is a different failure from the one the task describes, so I leave it out.

A test should pin down the main states. A tap on the image after a failure sends exactly one new request. Two quick taps while a request is outstanding still send only one. A tap after a non-empty URL has arrived sends nothing. With a null item type, each tap shows the failure toast and sends no request. A retry after a channel becomes available passes that channel's key.

@@ -29,6 +29,7 @@
 
 /**
  * The QR code of one item (asked from the server for the saved channel), with a share button.
+ * While no code has arrived, tapping the image area asks the server again.
  */
 public class TowDimenCodeActivity extends AbsBaseActivity implements View.OnClickListener {
 
@@ -38,6 +39,11 @@
 
 	private String title;
 	private String qrImageUrl;
+	// Kept on the activity so a failed QR request can be sent again.
+	private ItemTypeEnum itemType;
+	private int itemId;
+	// True while a QR request is in flight, so repeated taps on the image do not stack requests.
+	private boolean requesting;
 	private ImageView qrImageView;
 	private Button shareBtn;
 
@@ -46,9 +52,9 @@
 		super.onCreate(savedInstanceState);
 		// Cast from the serializable extra; when the extra is absent this is null, which is
 		// handled below.
-		ItemTypeEnum itemType = (ItemTypeEnum) getIntent().getSerializableExtra(Intent_ItemType);
+		itemType = (ItemTypeEnum) getIntent().getSerializableExtra(Intent_ItemType);
 		// A missing id extra becomes 0 and is still sent.
-		int id = getIntent().getIntExtra(Intent_Id, 0);
+		itemId = getIntent().getIntExtra(Intent_Id, 0);
 		title = getIntent().getStringExtra(Intent_Title);
 
 		leftButton.setImageResource(R.drawable.common_navigate_back_btn);
@@ -60,9 +66,19 @@
 		mainlayout.addView(mainView);
 		((TextView) mainView.findViewById(R.id.zzsact_tow_dimen_code_title_view)).setText(title);
 		qrImageView = (ImageView) mainView.findViewById(R.id.zzsact_tow_dimen_code_image_view);
+		// Tapping the image asks for the QR code again while none has arrived.
+		qrImageView.setOnClickListener(this);
 		shareBtn = (Button) mainView.findViewById(R.id.zzsact_tow_dimen_code_share_btn);
 		shareBtn.setOnClickListener(this);
 
+		requestQrImageUrl();
+	}
+
+	/**
+	 * Asks the server for the item's QR image URL under the saved channel. The channel is read
+	 * again on every call, so a retry picks up a channel saved since the last attempt.
+	 */
+	private void requestQrImageUrl() {
 		ChannelVO channel = new ZZSManager().getChannelVOShow(getApplicationContext());
 		// Without an item type or a saved channel, no request is made and the failure toast is the
 		// only result.
@@ -70,10 +86,10 @@
 			ZZSManager.showToast(this, getString(R.string.zzsact_qrcode_failed));
 			return;
 		}
+		// A fresh request object per attempt; cleared again in onCompleteExcute.
+		requesting = true;
 		TowDimeCodeRequestData requestData = new TowDimeCodeRequestData(this);
-		// qrHandler is a field initializer, so it is already set when onCreate passes it here,
-		// even though it is declared below.
-		requestData.getItemQrImageUrlData(channel.getChannelkey(), id, itemType, qrHandler);
+		requestData.getItemQrImageUrlData(channel.getChannelkey(), itemId, itemType, qrHandler);
 		requestData.excute();
 	}
 
@@ -87,7 +103,7 @@
 		@Override
 		public void onSuccessPostExecute(AbsBaseRequestData<?> baseRequestData, String url, boolean hasNext) {
 			// An empty or null URL counts as a failure and leaves qrImageUrl null, so sharing
-			// stays inert.
+			// stays inert and a tap on the image asks again.
 			if (TextUtils.isEmpty(url)) {
 				ZZSManager.showToast(TowDimenCodeActivity.this, getString(R.string.zzsact_qrcode_failed));
 				return;
@@ -105,8 +121,9 @@
 
 		@Override
 		public void onCompleteExcute(AbsBaseRequestData<?> baseRequestData) {
-			// Closes the progress bar opened in onPreExcute.
+			// Closes the progress bar opened in onPreExcute and allows another attempt.
 			dismissProgressBar();
+			requesting = false;
 		}
 	};
 
@@ -117,6 +134,9 @@
 		} else if (v.equals(shareBtn) && qrImageUrl != null) {
 			// Reached only once a URL has arrived; earlier taps do nothing.
 			new MenuBtnDialogUtils().shareTowDimenCodeImage(this, title, qrImageUrl);
+		} else if (v.equals(qrImageView) && qrImageUrl == null && !requesting) {
+			// Retry only while no URL has arrived and no request is running.
+			requestQrImageUrl();
 		}
 	}
 
